Each shared executor factory wraps the executor registered under one marker class, but that pairing is only visible inside the lookup switch. Code that holds a factory cannot ask which marker class it uses. Code that knows a marker class has no way to get the matching shared factory short of hard-coding one of the four fields. Both directions should be available: an instance should report its marker class, and a marker class should map back to its shared instance. An unknown marker class should be rejected clearly, not mapped to some arbitrary factory.

Today an ExecutorFactory is defined by its int index. g turns that index into a marker class with a switch: 0 gives h2.a_2, 1 gives c_2, 2 gives h2.b_2, and anything else falls to the default branch with d_2. It then asks c.d for the Executor under an o_2 key that pairs the marker class with Executor, and wraps the result in a new N_2. The marker class is the only meaningful identity of a factory. Yet it is computed inline and thrown away, so nothing outside g can learn it.

That leaves two gaps. Code holding a factory, for example one of the four public static fields, cannot tell which marker class it stands for without knowing the index convention. Code that starts from a marker class, which is how the executors are registered, has to hard-code the field name. Nothing then catches a mismatch. I want to close both gaps with a small API: an instance method that returns the marker class, and a static lookup from a marker class to the shared instance.

For the instance side I add qualifier(). It switches on index exactly as g does, and keeps the same default so that any index other than 0, 1 or 2 reports d_2. That matches what g actually fetches for such an index, so the answer is truthful even for instances made through the public constructor with odd values.

For the reverse side I add forQualifier(Class<?>). It walks the four shared instances in declaration order and returns the first whose qualifier() is the same class, compared with ==. If none matches, it throws IllegalArgumentException. A silent fallback to uiExecutor would repeat, in the opposite direction, the same catch-all behaviour that makes the default branch easy to misuse. To walk the instances I keep a private static array filled at the end of the existing static block, after all four fields are assigned, so it never holds a null.

I considered collapsing g's four branches into one call that uses qualifier(). That would remove the duplication, but it means passing a Class<?> into the o_2 constructor, whose parameter type probably is narrower than Class<?>. I would rather not risk an unchecked or failing call in the lookup path. So g keeps its switch unchanged. I update its comment to say that the mapping must stay in step with qualifier(), since the two switches now have to agree.

Edge cases: forQualifier(null) matches nothing and throws, with a message ending in "null". A factory built with new ExecutorFactory(7) reports d_2.class, the same class g uses for it. Because both 3 and 7 map to d_2, forQualifier(d_2.class) always returns uiExecutor and never some ad hoc instance. Nothing existing changes. The four fields, the public index, the constructor and g's results all stay as they are, and the new array is private.

For examples: today, given c_2.class, there is no way to obtain backgroundExecutor short of naming it. After the change, forQualifier(c_2.class) returns backgroundExecutor and forQualifier(h2.b_2.class) returns blockingExecutor. backgroundExecutor.qualifier() returns c_2.class. forQualifier(String.class) throws IllegalArgumentException with "No shared executor factory for qualifier class java.lang.String".

A test should check that forQualifier(f.qualifier()) returns f for each of the four shared instances. That pins the two switches and the array order together. It should also check that an unrelated class and null both throw, and that an instance built with an out-of-range index reports d_2.class.

@@ -2,7 +2,8 @@
  * Supplies an Executor-backed object for one of four fixed lookups, with four shared instances
  * built statically for indices 0 to 3. When g is called with c, the index picks a marker class.
  * c.d is then asked for the Executor stored under an o_2 key that pairs that class with Executor.
- * The result is cast and wrapped in a new N_2 on every call.
+ * The result is cast and wrapped in a new N_2 on every call. qualifier() reports that marker class
+ * for an instance, and forQualifier maps a marker class back to its shared instance.
  */
 package app.executor;
 
@@ -25,6 +26,8 @@
     public static final ExecutorFactory blockingExecutor;
     public static final ExecutorFactory uiExecutor;
 
+    private static final ExecutorFactory[] SHARED;
+
     public final int index;
 
     static {
@@ -32,16 +35,43 @@
         backgroundExecutor = new ExecutorFactory(1);
         blockingExecutor = new ExecutorFactory(2);
         uiExecutor = new ExecutorFactory(3);
+        SHARED = new ExecutorFactory[] {lightweightExecutor, backgroundExecutor, blockingExecutor, uiExecutor};
     }
 
     public ExecutorFactory(int i) {
         this.index = i;
     }
 
+    // Returns the marker class whose Executor this instance wraps. Indices 0, 1 and 2 map to
+    // h2.a_2, c_2 and h2.b_2; any other value, not only 3, maps to d_2, as in g.
+    public final Class<?> qualifier() {
+        switch (index) {
+            case 0:
+                return h2.a_2.class;
+            case 1:
+                return c_2.class;
+            case 2:
+                return h2.b_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    // Returns the shared instance that wraps the Executor registered under the given marker class.
+    // Throws IllegalArgumentException if none of the four shared instances uses it.
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        for (ExecutorFactory factory : SHARED) {
+            if (factory.qualifier() == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No shared executor factory for qualifier " + qualifier);
+    }
+
     @Override
     public final Object g(O.e_2 c) {
         // Indices 0, 1 and 2 use h2.a_2, c_2 and h2.b_2. Any other value, not only 3, falls to the
-        // default branch with d_2.
+        // default branch with d_2. This mapping must stay in step with qualifier().
         switch (index) {
             case 0:
                 Object instance = c.d(new o_2(h2.a_2.class, Executor.class));
